Path finding goes wrong when a start or goal has a fractional coordinate. A goal such as (3.5,1) is never reached, so the search gives up with null even when the way is clear. A start inside the goal's own cell, off its corner, can return the start cell as a step. Treat both points as the cells they fall in; whole-number results must stay the same.

The search works on whole cells, but only one end of the route is brought down to a cell. The first node takes its position from start through an int cast, while the goal stays a CGPoint with float coordinates and is compared directly with node.x and node.y. The early return compares the two raw points as well. As long as every coordinate is a whole number these views agree. Once one has a fraction, they do not.

Take start (1,1) and goal (3.5,1) on open ground. Under the present lines no node can satisfy node.x == goal.x, because node positions are whole and 3.5 is not. The loop keeps picking nodes until the open list is empty, and the caller gets null, as if the goal were walled off. With the goal reduced to cell (3,1), the same call returns (2,1),(3,1), which is what the comment promises for a goal of (3,1). The opposite slip comes from start (1.5,1) and goal (1,1). The early return sees 1.5 and 1 as different, yet the first node lands on (1,1) and passes the goal test at once. It has no parent, so the result is a list holding only the start cell, although the start is meant to be left out. Comparing cells turns that into null.

I want to convert both points once, at the top of findPath, and use those four ints in the early return, the first node, the goal test and the distance estimate. Loosening the goal test to accept a node within one unit of the goal would be a smaller change, but it could stop in a neighbouring cell and would leave the early return wrong. Rounding to the nearest cell is another option, but the start is already truncated, and both ends have to follow one rule. Truncation therefore stays. One consequence is that a value between -1 and 0 counts as cell 0, which already holds for the start.

The estimate has to move with the goal test. For goal (3.5,3.5) the neighbour (3,3) currently gets 0.5 plus 0.5, so 1, although it is the cell the goal falls in. Measured against the goal cell it gets 0, so the estimate does not overstate the distance that is left. For whole-number goals the casts change nothing, so the guard, the goal test and the estimate all see the values they see today. FindPath opens the goal cell on the grid before calling findPath and blocks it again afterwards; whether those grid calls also truncate a fractional point still has to be checked, though they probably do.

A test should pin down (1,1) to (3.5,1) giving (2,1),(3,1), and (1.5,1) to (1,1) giving null. It should also cover two different points in one cell, such as (1.2,1) and (1.7,1), which give null without a search. Finally, (1,1) to (3,1) should still give (2,1),(3,1), so that ordinary callers are covered too.

@@ -20,12 +20,19 @@
 
 	/**
 	 * Finds the "shortest" path available given the nature of a uniform grid-style layout and the ability to only move
-	 * left, right, up, or down, using an A* search.
+	 * left, right, up, or down, using an A* search. Both points stand for the grid cell they fall in, so any
+	 * fraction in their coordinates is dropped.
 	 */
 	public final Object findPath(CGPoint start, CGPoint goal) {
-		// Returns null when start equals goal or no path exists. Otherwise the list runs from the
-		// first step to the goal, with the start left out: (1,1) to (3,1) gives (2,1),(3,1).
-		if (start.x == goal.x && start.y == goal.y)
+		// Nodes sit on whole cells, so both ends are reduced to cells in the same way.
+		int startX = (int) start.x;
+		int startY = (int) start.y;
+		int goalX = (int) goal.x;
+		int goalY = (int) goal.y;
+		// Returns null when start and goal share a cell or no path exists. Otherwise the list runs
+		// from the first step to the goal cell, with the start left out: (1,1) to (3,1) gives
+		// (2,1),(3,1).
+		if (startX == goalX && startY == goalY)
 			return null;
 		directions[0] = CGPoint.ccp(1.0f, 0.0f);
 		directions[1] = CGPoint.ccp(-1.0f, 0.0f);
@@ -36,15 +43,15 @@
 		LinkedList open = new LinkedList();
 		LinkedList closed = new LinkedList();
 		PathNode node = new PathNode();
-		node.x = (int) start.x;
-		node.y = (int) start.y;
+		node.x = startX;
+		node.y = startY;
 		node.parent = null;
 		node.totalCost = 0;
 		open.add(node);
 		while (!open.isEmpty()) {
 			// The goal test happens when a node is picked, not when it is generated.
 			node = pickLowestNode(open);
-			if (node.x == goal.x && node.y == goal.y) {
+			if (node.x == goalX && node.y == goalY) {
 				path.add(node);
 				for (node = node.parent; node != null
 						&& node.parent != null; node = node.parent)
@@ -69,10 +76,10 @@
 
 						if (!containsPoint(open, neighbor)) {
 							isBetter = true;
-							// Manhattan distance to the goal, which fits four-way moves of unit
-							// cost.
-							float hVal = Math.abs(goal.x - neighbor.x)
-									+ Math.abs(goal.y - neighbor.y)+ newNode.heuristic;
+							// Manhattan distance to the goal cell, which fits four-way moves of
+							// unit cost.
+							float hVal = Math.abs(goalX - neighbor.x)
+									+ Math.abs(goalY - neighbor.y) + newNode.heuristic;
 							newNode.heuristic = (int) hVal;
 
 							open.add(newNode);
